Several checks in the travel insurance tests can pass on something left over from an earlier step. The step 1 test expects the same start-date message twice, so the second check holds even if the second tap shows nothing. Similar gaps exist where the tests handle date pickers, check that the return date is cleared, wait for step 1 and wait for filtered offers. Each of these checks should succeed only on what the action just before it produced, so that a regression in the app fails the test. Every existing check must stay.

The clearest case is in `step1ShowsTheMessageOfTheFirstMissingField`. The test taps `calculeazaButton` with only the country filled in and expects "Nu ai selectat data iesirii din tara". It then picks a return date, taps the button again and expects exactly the same text. `toast()` takes no argument tying it to a tap, and it probably gives the latest toast Robolectric has recorded. The second assertion therefore cannot tell a new message from the one already there.

Suppose the app regresses so that a return date alone makes the button do nothing. Under the present lines the second `toast()` still gives "Nu ai selectat data iesirii din tara" from the earlier tap, and the assertion passes. If the recorded toasts are forgotten before the tap, the same regression gives null. `assertEquals` then compares the expected text with null and fails at the right line.

I want clearing, tapping and reading to be one operation, because a separate reset before each tap is easy to forget. A private helper in the test class, `toastDupaClic`, calls `ShadowToast.reset()`, taps the given id and returns `toast()`. I prefer this to making `toast()` itself discard what it reads. That function is not private to this class, and a caller that reads the same message twice would start to get null. The phone number check in the payment test uses the helper too, since a message shown earlier in that long walk has no place in it.

The date pickers have the same weakness. `alege` takes `ShadowDialog.getLatestDialog()`, and Robolectric keeps returning a dialog after it has closed. If confirming the start date no longer opens the return picker, the next `alege` call works on the start picker that was just confirmed. In the step 1 test it is worse, because `ShadowDialog.getLatestDialog().dismiss()` on an already closed dialog does nothing. The test carries on, although its comment says that it closes the return picker.

I put the lookup in `pickerDeschis`, which casts the latest dialog as today and asserts `isShowing` before returning it. Both `alege` and the explicit dismissal go through it. With `alege(5)` followed by no return picker, the present lines dismiss the closed start picker silently. The new lines stop with "no date picker is open". Comparing the dialog with the previous one would also work, but it needs state carried between calls, while `isShowing` states the requirement directly. This relies on the confirmed picker being closed by the time `clic` returns; `clic` probably runs the main looper's queue, which is what makes a dialog button take effect.

The clearing check needs a precondition. The test says that a new start date clears the return date and then asserts that `dataIntrareEditText` is empty. Nothing before that shows the field was ever filled, so a return picker whose answer is lost would satisfy the assertion just as well. I keep the `Calendar` returned by `alege(3)` and assert that the field shows that day in the `zi` format. The later empty string then proves a change: if today were 1 March 2024, the field would have to read 04.03.2024 first and be empty afterwards.

The two waits for step 1 in these tests ask only for `screen() != null`. That is true for any fragment in the content frame, and the main activity probably already has one there before the drawer item is chosen. Waiting until `calculeazaButton` can be found ties the wait to the screen the test is about to use, since the step 1 test taps that button first.

The wait after a filter tap is the last of these. In the offers loop, `itemCount > 0` is already true from the previous round, so it does not show that the new filter has been applied. After `filtru10Tv` is tapped, a list still holding "Premium" rows ends the wait, and the package assertion can then fail only because it ran too early. I make the wait also require that the first row's `pachetTv` equals `pachet`. This works because the expected package changes every round: "Premium", "Baza", then "Premium" again.

The condition looks at the first row only, after the count check, so an empty list never reaches `row(0)`. The assertion that all rows carry the expected package stays after the wait, and it still catches a list that mixes packages. If the filter never takes effect, the failure now comes from the wait, whose description names the missing package, instead of from the assertion.

Everything here is test code, so the tests themselves are what pins it down, and each should still pass against an app that behaves as their comments describe. The new helpers are private to the class. The home insurance and special offers tests call the server through `Client`, which needs no change for this.

@@ -123,11 +123,27 @@
     // The dates in the step-1 fields use this day.month.year pattern.
     private val zi = SimpleDateFormat("dd.MM.yyyy")
 
-    // Sets the latest date picker to today plus zile days and confirms it. For example, alege(10)
+    // The date picker that is open now. getLatestDialog still gives a dialog after it has closed,
+    // so without the check a picker that never opened would be mistaken for the one before it.
+    private fun pickerDeschis(): DatePickerDialog {
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue("no date picker is open", picker.isShowing)
+        return picker
+    }
+
+    // Taps the view and gives the toast of this tap, or null when the tap shows none. Older toasts
+    // are forgotten first, so a message left from an earlier tap cannot pass for a new one.
+    private fun MainActivity.toastDupaClic(id: Int): String? {
+        ShadowToast.reset()
+        clic(id)
+        return toast()
+    }
+
+    // Sets the open date picker to today plus zile days and confirms it. For example, alege(10)
     // picks the day ten days from now and returns that Calendar for checking the field.
     private fun alege(zile: Int): Calendar {
         val c = Calendar.getInstance().apply { add(Calendar.DATE, zile) }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = pickerDeschis()
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).clic()
         return c
@@ -172,7 +188,8 @@
 
         with(main) {
             deschide(R.id.nav_calatorie)
-            waitFor("step 1") { screen() != null }
+            // Any fragment makes screen() non-null, so the wait looks for step 1's own button.
+            waitFor("step 1") { findViewById<View>(R.id.calculeazaButton) != null }
             pas1Tara("Franta")
             // each date field opens its own picker; the start picker goes on to the return picker
             clic(R.id.dataIesireEditText)
@@ -211,7 +228,11 @@
             // opens on the 50 000 offers; each filter shows its sum's offers, sorted, the best price marked
             for ((filtru, pachet) in listOf(null to "Premium", R.id.filtru10Tv to "Baza", R.id.filtru50Tv to "Premium")) {
                 filtru?.let { clic(it) }
-                waitFor("the filter") { oferte.adapter!!.itemCount > 0 }
+                // The rows of the previous filter also make a non-empty list, so the wait ends only
+                // once the first row shows this filter's package.
+                waitFor("the $pachet offers") {
+                    oferte.adapter!!.itemCount > 0 && oferte.row(0).findViewById<TextView>(R.id.pachetTv).text == pachet
+                }
                 val randuri = oferte.rows()
                 // Every row must show the package expected for the filter.
                 assertTrue(randuri.all { it.findViewById<TextView>(R.id.pachetTv).text == pachet })
@@ -242,8 +263,7 @@
                 "Suma asigurata: 50000 EUR", "Persoane asigurate  Popescu Ana")))
             // Clearing the pre-filled phone number makes sending the order stop with a toast.
             findViewById<EditText>(R.id.telefonEt).setText("")
-            clic(R.id.trimiteComandaBtn)
-            assertEquals("Nu ai completat numarul de telefon", toast())
+            assertEquals("Nu ai completat numarul de telefon", toastDupaClic(R.id.trimiteComandaBtn))
             findViewById<EditText>(R.id.telefonEt).setText("0740000001")
             clic(R.id.trimiteComandaBtn)
 
@@ -269,27 +289,26 @@
         val main = logIn()
         with(main) {
             deschide(R.id.nav_calatorie)
-            waitFor("step 1") { screen() != null }
-            clic(R.id.calculeazaButton)
+            waitFor("step 1") { findViewById<View>(R.id.calculeazaButton) != null }
             // With nothing filled in, the country is the first check.
-            assertEquals("Nu ai selectat tara in care doresti sa calatoresti", toast())
+            assertEquals("Nu ai selectat tara in care doresti sa calatoresti", toastDupaClic(R.id.calculeazaButton))
             pas1Tara("Italia")
-            clic(R.id.calculeazaButton)
-            assertEquals("Nu ai selectat data iesirii din tara", toast())
+            assertEquals("Nu ai selectat data iesirii din tara", toastDupaClic(R.id.calculeazaButton))
             // the return field opens the return picker alone: no start date yet
             clic(R.id.dataIntrareEditText)
-            alege(3)
-            clic(R.id.calculeazaButton)
-            // A return date alone does not get past the start-date check.
-            assertEquals("Nu ai selectat data iesirii din tara", toast())
+            val intoarcere = alege(3)
+            // The field is filled at this point, so finding it empty below means it was cleared.
+            assertEquals(zi.format(intoarcere.time), findViewById<EditText>(R.id.dataIntrareEditText).text.toString())
+            // A return date alone does not get past the start-date check. The message is the same
+            // as before, so it must come from this tap.
+            assertEquals("Nu ai selectat data iesirii din tara", toastDupaClic(R.id.calculeazaButton))
             // a new start date clears the return date; the return picker is left unanswered
             clic(R.id.dataIesireEditText)
             alege(5)
             // Closes the return picker without a choice, leaving its field empty.
-            ShadowDialog.getLatestDialog().dismiss()
+            pickerDeschis().dismiss()
             assertEquals("", findViewById<EditText>(R.id.dataIntrareEditText).text.toString())
-            clic(R.id.calculeazaButton)
-            assertEquals("Nu ai selectat data revenirii din tara", toast())
+            assertEquals("Nu ai selectat data revenirii din tara", toastDupaClic(R.id.calculeazaButton))
             // The missing return date keeps the app on step 1.
             assertFalse(screen() is TravelPas2Fragment)
         }
